A photo taken with the camera can get lost. Taking a picture sends the app to the background, and the system often destroys the activity, or even the whole process, while the camera app is open. When the result comes back, the component no longer knows which file the camera wrote into. The result is dropped, the listener never hears about it, and the picture is left behind in the pictures folder. The pending photo needs to survive the activity being recreated, through the usual onSaveInstanceState / onRestoreInstanceState hand-off that callers forward, so the photo is still delivered or cleaned up.

Today `openCamera` builds a fresh file in the app's pictures folder and passes its uri to the capture intent. Only after `startActivityForResult` succeeds does it remember that file in `mCameraImageFile`. `onResultPhotoFromCamera` then reads that field, clears it, and returns at once if it is null. The field is the only link between the request and the result, and it lives only in the memory of this object.

That link breaks in a common case. The camera app takes the foreground, and on devices short of memory the system destroys the activity behind it, or kills the process outright. When the user confirms the shot, a new activity is created and a new adapter builds a new `CameraComponent`. Its `mCameraImageFile` is null. The request code matches `REQUEST_CODE_TAKE_PHOTO`, but the null check returns early. The listener is never called, so the user's photo does not appear. The file the camera wrote is never deleted either, so every such shot leaves an orphaned JPEG in the pictures folder. A cancelled capture in the same situation also skips the delete branch, so an empty file is left behind too.

The platform's answer to this is the saved instance state bundle. The activity gets it in `onSaveInstanceState` before it is destroyed. It gets it back in `onCreate` and `onRestoreInstanceState` when it is recreated, and that happens before `onActivityResult` is delivered. The only thing the component needs to carry across is the absolute path of the pending file. So I add two public methods, `onSaveInstanceState(Bundle)` and `onRestoreInstanceState(Bundle)`, named after the activity callbacks they are meant to be forwarded from. This fits the pattern the class already uses: `onResultPhotoFromCamera` and `onOpenCameraWhenPermissionGranted` are likewise thin hooks the adapter calls from the matching activity callbacks.

The component could instead write the path to SharedPreferences, or scan the pictures folder for the newest file when the result arrives. Preferences would outlive the task and go stale if the user never returns. They would also add a second place that stores state, one the saved-state mechanism already covers. Guessing the newest file would be fragile. It could pick up a leftover from an earlier lost capture, and it would tie the result to the file-name format. The bundle carries exactly one capture for exactly one task, which matches what `mCameraImageFile` means.

The save side stores the path under a private key only when a capture is pending. If `mCameraImageFile` is null, nothing is written, and a restore then finds no key and leaves the field alone. The restore side reads the string and, when present, rebuilds the `File` from it. I guard both against a null bundle. `onCreate` passes null on a first start, and a caller forwarding `savedInstanceState` unchanged should not have to check it. The key gets a package-style prefix so it cannot collide with keys the activity or other components put in the same bundle.

Order matters. `onActivityResult` arrives after `onRestoreInstanceState`, so restoring from either `onCreate` or `onRestoreInstanceState` works. I write that into the method's doc so the adapter's owner wires it in the right place. If a caller never forwards the state, behaviour is exactly as today: the field stays null and the result is ignored. Nothing that works now changes.

I do not need to change `onResultPhotoFromCamera` itself. Once the field is restored, its existing checks do the right thing. It clears the field, requires `RESULT_OK` and a non-empty file before calling `onSuccess`, and otherwise deletes the file. What does change is the meaning of its doc and of the field's doc. The field's comment says it is null when no photo is being taken, and it may now also hold a file restored from saved state. The method's comment should say that a photo finished while the activity was recreated is still delivered, as long as the state was handed back. The class comment gets a sentence on the state hand-off, because callers now have two more hooks to forward.

Take an example. The user taps the camera tile, and `openCamera` creates `IMG_20240101_120000_000.jpg` in the pictures folder. The activity is destroyed while the camera is open, and the user confirms. Under the present lines, the new component has `mCameraImageFile == null`, so `onResultPhotoFromCamera(272, RESULT_OK, listener)` returns early. The listener gets nothing, and the JPEG stays on disk. Under the new lines, `onSaveInstanceState` stored that file's absolute path, and `onRestoreInstanceState` rebuilt `mCameraImageFile` from it. The same call then sees a non-empty file and `RESULT_OK`, and hands that absolute path to `onSuccess`.

A second example: the same recreation, but the user backs out of the camera, so the result code is `RESULT_CANCELED`. Today the early return leaves the empty file behind. With the restored field, the call goes into the else branch and deletes it, just as a cancel does when the activity survives.

The edge cases are few. A restored path may point to a file that no longer exists, for instance because the camera never created it. `length()` then returns 0, so the listener is not called, and `delete()` on a missing file is harmless. A component restored from state whose result never arrives keeps the field set until the next capture replaces it, just as a live component does today. There is no permission state to save: the permission result goes to the recreated activity, which calls `onOpenCameraWhenPermissionGranted` with the new activity as before.

The adapter is the one caller that builds this component. It will probably need to forward the activity's saved state to the two new methods. That wiring lies outside this class and still has to be checked and added where the adapter receives the other activity callbacks. Existing calls to `toOpenCamera`, `onOpenCameraWhenPermissionGranted` and `onResultPhotoFromCamera` keep their signatures and behaviour.

A test should pin down the round trip. Start a capture, save into a bundle, restore into a fresh `CameraComponent`, then deliver `RESULT_OK` with a non-empty file and expect `onSuccess` with the same absolute path. It should also cover `RESULT_CANCELED` after restore, where the file is deleted, and a restore from a null bundle or a bundle saved with no capture pending, where a later result is ignored as before.

@@ -7,6 +7,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v4.app.ActivityCompat;
@@ -23,16 +24,25 @@
  * Takes a photo through the system camera. The camera writes into a new file of the app's
  * pictures folder, handed over as a content uri of the FileProvider named by the authority.
  * The result comes back through the activity's onActivityResult into onResultPhotoFromCamera.
+ * The activity may be destroyed while the camera is open, so the pending file travels through
+ * the activity's saved state: forward onSaveInstanceState and onRestoreInstanceState to the
+ * methods of the same name here.
  */
 public class CameraComponent {
 
     public static final int REQUEST_CODE_TAKE_PHOTO = 272;
     public static final int REQUEST_CODE_CAMERA_PERMISSION = 274;
 
+    /**
+     * Key under which the path of the file the camera is writing into is kept in the saved state.
+     */
+    private static final String STATE_CAMERA_IMAGE_PATH = "com.dorvorix.ui_image_chooser_card_2.camera_image_path";
+
     private Activity mActivity;
     private String mFileProviderAuthority;
     /**
-     * The file the camera is writing into; null when no photo is being taken.
+     * The file the camera is writing into, set when the camera starts or taken back from the
+     * saved state after the activity was recreated; null when no photo is being taken.
      */
     private File mCameraImageFile;
 
@@ -87,7 +97,8 @@
 
     /**
      * Hands the path of the photo just taken to the listener. Results of other requests, a
-     * cancelled camera and an empty file are ignored.
+     * cancelled camera and an empty file are ignored. A photo finished while the activity was
+     * recreated is delivered too, provided onRestoreInstanceState was called before.
      */
     public void onResultPhotoFromCamera(int requestCode, int resultCode, TakePhotoListener takePhotoListener) {
         if (requestCode != REQUEST_CODE_TAKE_PHOTO) {
@@ -107,6 +118,33 @@
         }
     }
 
+    /**
+     * Keeps the path of the file the camera is writing into, so that a photo taken while the
+     * activity was destroyed can still be delivered. Call from the activity's onSaveInstanceState.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        if (mCameraImageFile != null) {
+            outState.putString(STATE_CAMERA_IMAGE_PATH, mCameraImageFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Takes back the file kept by onSaveInstanceState. Call from the activity's onCreate or
+     * onRestoreInstanceState, before the result of the camera arrives in onResultPhotoFromCamera.
+     */
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String path = savedInstanceState.getString(STATE_CAMERA_IMAGE_PATH);
+        if (path != null) {
+            mCameraImageFile = new File(path);
+        }
+    }
+
     public interface TakePhotoListener {
         void onSuccess(String cameraImagePath);
     }
